The hub-job tests only look at a single job at a time, and their blocking helpers miss some failures. If a transfer calls logEvent twice, or a status query is answered twice, nothing notices. A status query with no answer returns null, so the calling test fails with a bare NullPointerException. Nothing runs jobs side by side to show that each files and reports its own submission. The default SSL socket factory is only checked after failing jobs. Jobs must report exactly once, keep apart when they run at the same time, and leave the default factory alone whether they succeed or fail.

Today transfer and status turn the callback jobs of ClientConfig into blocking calls, and every test runs one job at a time. transfer waits on the Log latch, then polls getStatus until it reads 6. status hands addHandler a Notifier that adds to an ArrayBlockingQueue of capacity 1, then polls it for 30 seconds. These helpers are sound for a job that reports once. They are blind to a job that reports twice.

Take transfer first. The latch is counted down by the first logEvent, and countDown on a latch at zero does nothing. A second logEvent therefore passes silently, even though it overwrites receipt and time. A test could then read a receipt from one call and a time from another, or a null receipt written after a valid one. I want Log to count its logEvent calls in an AtomicInteger. After the status poll, transfer waits a short grace period of 200 ms and asserts the count is exactly 1. The latch stays as it is, because it is still what ends the wait. The anonymous Log in the refusing test only overrides setDetail, so it inherits the counter.

status has the same blind spot, made worse by add. With capacity 1, a second report makes answers.add throw IllegalStateException on the callback thread. That exception dies in the hub client's thread, and the test returns the first answer and passes. For example, if a query were answered first with the JSON and then with "3: java.lang.ClassCastException", the present helper returns the JSON and the second answer vanishes. I want room for two answers, offer instead of add so the callback never throws, and a further 200 ms poll after the first answer. A second answer then fails the test with both texts in the message.

The other weakness of status is the null it returns on timeout. Its comment says callers get null instead of blocking, but every caller immediately calls contains or startsWith on the result. A silent hub therefore fails statusQueryAnswersWithTheReceiptNumber with a NullPointerException that says nothing about the cause. Asserting non-null inside status, with the message "no answer to the status query within 30 s", turns that into a readable failure. This tightens the check and loosens nothing. No caller in the file handles null, and nothing elsewhere in the program calls status. The comment above the queue has to be rewritten, because returning null is exactly what it promised.

Next comes concurrency. Each ClientConfig runs its job on a callback thread, and the class comment already cares whether jobs touch the JVM-wide HttpsURLConnection default factory. Shared state like that is where two jobs at once would tread on each other. I add two tests that run real jobs side by side on separate configs, each submitted to a two-thread ExecutorService. The first transfers DOC-C1 under TrustLevel.all and DOC-C2 under TrustLevel.standard at the same time. It asserts that both get receipts and that the receipts differ. Each stored declaration must carry its own receipt number, its own barcode and the unchanged a1 bytes. No efl export file may be left open, and the default factory must be the one captured before.

The second concurrency test transfers DOC-Q1 and DOC-Q2 one after the other, then queries both at once. Each answer must say "received": true, quote its own receipt and not quote the other one. That shows answers are not crossed between Notifiers when queries overlap.

Building these tests carefully matters in one spot: submission() refills the shared receipts array. Both submissions are built on the test thread before any worker starts. Since the seed is fixed at 3, both refills write identical bytes, so nothing changes under a running transfer. The configs are also created on the test thread, after a plain hub() call. That way the lazy setup in TestSupport is never raced by two workers.

Transfer results come back through Future.get with a 90 second bound, which is longer than transfer's own 60 second latch plus its poll. An assertion failing inside a worker surfaces as an ExecutionException from get and fails the test. The pool is shut down in a finally block so a hung worker cannot outlive the test. The lambdas passed to submit return a value, so they resolve to Callable and may throw the checked exceptions of transfer, status and await.

The third new test puts a failing job next to a working one. One config is built like the existing failing test, pointed at the hub's URL with http instead of https. Its connection test runs alongside a standard-trust connection test against the real hub. If a failing job swapped the default socket factory, even briefly, the working one could catch the wrong factory. So the good config must end verbose, the bad one must not, and the default factory must be unchanged afterwards.

The header comment claims that two tests check the default SSL socket factory after failing jobs. In fact only hubJobsLeaveTheDefaultSocketFactoryAsItWasWhenTheyFail does. Successful jobs are, if anything, the likelier place for a slip. This is especially true of clientCertificateFromTheKeyManagerIsShownToTheHub, where a key manager is installed and a careless client might build a context and make it the default. I capture the default factory after the config is created and assert it is the same object at the end of that test and of transferDeliversEveryPartEncryptedAndGetsAReceipt. Capturing it after config(...) keeps any setup that TestSupport does out of the comparison. The header comment is rewritten to describe the exactly-once checks, the side-by-side tests and the wider socket-factory checks.

Some edge cases need care. The refusing test's logEvent fires once with a null receipt, so the count of 1 holds there too. The failing-URL test's transfer also ends through one logEvent, as its comment says it ends without a receipt. The 200 ms grace periods add a little time per transfer and query but keep every test bounded. A duplicate that arrives later than that will still slip through, which is the honest limit of any check like this.

Nothing under test changes: no message text, code or stored value that an existing assertion reads is altered. openExportFiles still reads /proc/self/fd, as the existing transfer test already does, so the concurrency test shares its platform assumption. The new imports are ExecutorService, Executors, Future, AtomicInteger and a static assertNotEquals.

@@ -4,8 +4,11 @@
  * and discovery through addListenerWithAuth. submission() builds each test's declaration with an
  * extra attachment of random bytes and a signed attachment from a stream. The tests check what the
  * hub stored or reported. transfer and status turn the callbacks into blocking calls with
- * timeouts, so a broken job fails the test instead of hanging it. Two tests also check that
- * failing jobs leave the JVM's default SSL socket factory unchanged.
+ * timeouts, so a broken job fails the test instead of hanging it; both also fail when a job
+ * reports its outcome more than once. Further tests run jobs at the same time on separate configs
+ * and check that none picks up another's submission or answer. Several tests also check that jobs,
+ * whether they succeed or fail, alone or side by side, leave the JVM's default SSL socket factory
+ * unchanged.
  */
 package com.beltavia.efiling.client;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,7 +42,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,6 +80,11 @@
 		 * and the test thread reads them.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Counts every call of logEvent. A transfer must end exactly once, so transfer expects 1;
+		 * a second call would otherwise go unnoticed because the latch is already at zero.
+		 */
+		final AtomicInteger events = new AtomicInteger();
 		volatile String receipt;
 		volatile Date time;
 		/**
@@ -82,6 +95,7 @@
 		public void logEvent(String code, Date instant) {
 			receipt = code;
 			time = instant;
+			events.incrementAndGet();
 			done.countDown();
 		}
 
@@ -139,6 +153,9 @@
 			Thread.sleep(10);
 		}
 		assertEquals(6, config.getStatus());
+		// A second logEvent may trail the first; a short grace period gives it the chance to show.
+		Thread.sleep(200);
+		assertEquals(1, log.events.get(), "logEvent calls");
 		return log;
 	}
 
@@ -182,15 +199,19 @@
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		factory.init(keys, StandInHub.PASSWORD.toCharArray());
 		ClientConfig config = config(submission("DOC-P"), TrustLevel.all);
+		// Installing a key manager must not make its context the JVM's default.
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 		config.setKeyManager(factory.getKeyManagers()[0]);
 		await(config::addListener);
 		assertTrue(config.isVerbose());
 		assertEquals("CN=Test Client", hub().getClientSubject());
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 
 	@Test
 	void transferDeliversEveryPartEncryptedAndGetsAReceipt() throws Exception {
 		ClientConfig config = config(submission("DOC-T"), TrustLevel.all);
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 		Log log = transfer(config, new Log());
 		assertNotNull(log.receipt, config.getAccessCode());
 		assertNotNull(log.time);
@@ -204,6 +225,7 @@
 		assertArrayEquals(letter, filed.attachments.get("a2"));
 		// No efl*.xml export file may still be open once the transfer has ended.
 		assertEquals(List.of(), openExportFiles());
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 
 	/** The temporary export files (efl*.xml) that this JVM still holds open. */
@@ -255,18 +277,81 @@
 
 	/** Queries the transfer status and waits for the answer, or for the code and text of a failure. */
 	static String status(ClientConfig config) throws Exception {
-		// poll returns null after 30 s without an answer, so callers get null instead of blocking.
-		BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+		// Room for two answers, so that a second report is kept instead of failing inside the
+		// callback thread. Waits up to 30 s for the first; no answer within that time fails the
+		// test with a message instead of returning null. A second answer within a further 200 ms
+		// fails it as well, since a query must be answered exactly once.
+		BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
 		config.addHandler(new Notifier() {
 			public void report(String response) {
-				answers.add(response);
+				answers.offer(response);
 			}
 
 			public void reportCode(int messageCode, String text) {
-				answers.add(messageCode + ": " + text);
+				answers.offer(messageCode + ": " + text);
 			}
 		});
-		return answers.poll(30, TimeUnit.SECONDS);
+		String answer = answers.poll(30, TimeUnit.SECONDS);
+		assertNotNull(answer, "no answer to the status query within 30 s");
+		String second = answers.poll(200, TimeUnit.MILLISECONDS);
+		assertNull(second, "the status query was answered twice: " + answer + " / " + second);
+		return answer;
+	}
+
+	@Test
+	void twoTransfersAtOnceEachFileTheirOwnDeclaration() throws Exception {
+		hub();
+		// Both submissions and configs are built before either transfer starts, because
+		// submission() refills the shared receipts array and the transfers read it while they run.
+		ClientConfig configOne = config(submission("DOC-C1"), TrustLevel.all);
+		ClientConfig configTwo = config(submission("DOC-C2"), TrustLevel.standard);
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Log> one = pool.submit(() -> transfer(configOne, new Log()));
+			Future<Log> two = pool.submit(() -> transfer(configTwo, new Log()));
+			Log logOne = one.get(90, TimeUnit.SECONDS);
+			Log logTwo = two.get(90, TimeUnit.SECONDS);
+			assertNotNull(logOne.receipt, configOne.getAccessCode());
+			assertNotNull(logTwo.receipt, configTwo.getAccessCode());
+			assertNotEquals(logOne.receipt, logTwo.receipt);
+			StandInHub.Declaration filedOne = hub().getDeclaration("LOC1", "DEST7", 2025, "DOC-C1");
+			assertEquals(logOne.receipt, filedOne.receiptNumber);
+			assertEquals("BARCODE-DOC-C1", filedOne.barcode);
+			assertArrayEquals(receipts, filedOne.attachments.get("a1"));
+			StandInHub.Declaration filedTwo = hub().getDeclaration("LOC1", "DEST7", 2025, "DOC-C2");
+			assertEquals(logTwo.receipt, filedTwo.receiptNumber);
+			assertEquals("BARCODE-DOC-C2", filedTwo.barcode);
+			assertArrayEquals(receipts, filedTwo.attachments.get("a1"));
+			assertEquals(List.of(), openExportFiles());
+			assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	void statusQueriesAtOnceEachAnswerForTheirOwnSubmission() throws Exception {
+		ValidationService first = submission("DOC-Q1");
+		ValidationService second = submission("DOC-Q2");
+		String receiptOne = transfer(config(first, TrustLevel.all), new Log()).receipt;
+		String receiptTwo = transfer(config(second, TrustLevel.all), new Log()).receipt;
+		assertNotEquals(receiptOne, receiptTwo);
+		ClientConfig configOne = config(first, TrustLevel.all);
+		ClientConfig configTwo = config(second, TrustLevel.all);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> one = pool.submit(() -> status(configOne));
+			Future<String> two = pool.submit(() -> status(configTwo));
+			String answerOne = one.get(60, TimeUnit.SECONDS);
+			String answerTwo = two.get(60, TimeUnit.SECONDS);
+			assertTrue(answerOne.contains("\"received\": true") && answerOne.contains("\"" + receiptOne + "\"")
+					&& !answerOne.contains("\"" + receiptTwo + "\""), answerOne);
+			assertTrue(answerTwo.contains("\"received\": true") && answerTwo.contains("\"" + receiptTwo + "\"")
+					&& !answerTwo.contains("\"" + receiptOne + "\""), answerTwo);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -285,6 +370,34 @@
 	}
 
 	@Test
+	void failingJobAlongsideAWorkingOneLeavesItUndisturbed() throws Exception {
+		// The same plain http URL as above, tested at the same time as a standard-trust connection
+		// test against the real hub. A failing job must not change anything the other one uses.
+		ClientConfig good = config(submission("DOC-G"), TrustLevel.standard);
+		ClientConfig bad = EfilingFactory.createRequest(submission("DOC-B"), "c", "1", TrustLevel.all);
+		bad.setServerUrl(hub().getUrl().replace("https:", "http:"));
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<Object> goodTest = pool.submit(() -> {
+				await(good::addListener);
+				return null;
+			});
+			Future<Object> badTest = pool.submit(() -> {
+				await(bad::addListener);
+				return null;
+			});
+			goodTest.get(90, TimeUnit.SECONDS);
+			badTest.get(90, TimeUnit.SECONDS);
+			assertTrue(good.isVerbose(), good.getAccessCode());
+			assertFalse(bad.isVerbose());
+			assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void discoverySetsTheServerUrlOfAKnownLocation() throws Exception {
 		hub();
 		ClientConfig config = EfilingFactory.createRequest(submission("DOC-D"), "c", "1", TrustLevel.standard);
